The "select all" path in the duplicate-files clean adapter only flips each group's own flag. The headers then show as checked while every child row stays unchecked, so the screen contradicts itself and nothing is actually marked for cleaning. Unchecking a group also leaves a manually checked first copy selected, with nothing on the header to show it. Select all and the group check should follow one rule, and that rule should still spare the copy that is kept. The hosting screen also needs to ask which files are selected and how large they are in total, without walking the groups itself.

Selection in this adapter comes from three places, and they do not agree. A click on a group's check icon goes through setGroupSelected. That sets the group flag, then walks the children from index 1 and gives each one the same state, so the child at index 0 is never touched. A click on a child's icon goes through setChildSelected. That sets the one item, then recomputes the group flag from the children at index 1 and later. The third place is the allSelected value on the shared view model, which arrives in setAllSelected. Its own comment says it writes only each group's flag and calls no child setter.

So after select all, every header icon shows selected, because onBindHeaderViewHolder draws from group.isSelected(). Every child icon is drawn from child.isSelected() and still shows unselected. Anything that later reads the children to decide what to clean finds nothing. This is the main gap. The second one is smaller: unchecking a group leaves index 0 in whatever state the user gave it. A user who checked the first copy by hand and then unchecks the group still has that copy selected, although the header now reads unselected.

I want a single routine that applies a group-level decision, used by both setGroupSelected and setAllSelected. It sets the group flag and then the child flags. When selecting, it starts at the first index a group selection may mark. When clearing, it starts at 0. The asymmetry is deliberate. Index 0 is the copy that stays on disk, and the existing comment in setGroupSelected makes clear that bulk selection must not mark it. Clearing has no such risk. Wiping every child flag on unselect is the only way the header and the rows can agree afterwards.

That index is currently the literal 1 in two loops. Once a third loop needs it, I name it as a private constant next to MAX_VISIBLE_CHILDREN and document why index 0 is excluded. It stays private because nothing outside the adapter should depend on the rule's number. The public part of the feature is the selection summary, not the index.

In setChildSelected, the isSame loop moves into a small private predicate that starts from the same constant. Its behaviour stays as it is: it returns false as soon as a child at index 1 or later is unselected, and true otherwise. A one-child group therefore still counts as fully selected, as the existing comment says. I keep that quirk rather than quietly change what a single-child click does to the header. Only the debug block in the old loop's unselected branch goes with it; the one at the start of each iteration is dropped. The ones around group.setSelected(isSame) and the notifications stay where they are.

There was another option. setAllSelected could call setGroupSelected for each position. That would request one notifyGroupChanged per group and then a full notifyDataSetChanged, which is wasteful. More importantly, it would post to selectionChanged once per group. setAllSelected runs because allSelected changed, so if the screen reacts to selectionChanged by writing allSelected again, this could feed back into itself. Because postValue keeps only the last value before dispatch, the observer would also see just the last group's state. Working on ChatGroupItem objects directly in a shared helper avoids both problems. setAllSelected keeps its single notifyDataSetChanged and posts nothing. I update its comment to say so and to drop the sentence about no child setter, which stops being true.

setGroupSelected keeps its notifyGroupChanged and its notifySelectionChanged(selected) calls. Only the flag writes move into the helper. Its doc comment changes to describe the clearing case. The Chinese comment above the old loop also goes, since the loop no longer begins at the second item in every case. The helper's comment explains both directions.

The summary is the other half of the request. The fragment that builds this adapter hands over its groups list and probably needs a selected count and size for a clean button. Today it would have to copy the walk-from-index rules or iterate the groups itself. I add a public getSelectedItems that walks every group and every child in order and collects the children whose isSelected is true. It skips any child already flagged isDeleted, because the removal pass treats those as gone, and counting them again would overstate what is left to clean. It returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the adapter's rows. That needs java.util.ArrayList imported next to Iterator. A companion getSelectedSize sums getSize() over that list, using a long accumulator, matching the long total the header already formats.

The summary walks the full child lists, not the rows currently bound. getChildrenCount caps a collapsed group at MAX_VISIBLE_CHILDREN rows, but the helper and the summary both work from getChildren(). In a collapsed group of six, select all marks indices 1 through 5, the two hidden ones included, and getSelectedItems reports all five. That is the right answer: the cap is a display choice, not a selection boundary. getGroupCount already tolerates a null groups list. getSelectedItems returns an empty list in that case rather than being the one public entry that throws, and getSelectedSize then yields 0.

A first example. One group holds X0, X1 and X2, all unselected, and allSelected turns true. Today the group flag becomes true and all three children stay false, so the header shows checked, the three rows unchecked, and a summary would count zero files. After the change, the group flag is true, X1 and X2 are true and X0 is still false. The rows match the header, and getSelectedItems returns X1 and X2 in that order, with getSelectedSize equal to their two sizes added.

A second example. The user checks X0, X1 and X2 by hand, one row at a time, and then taps the group icon, which now reads checked, so the tap means unselect. Today X1 and X2 go false while X0 stays true, and the header shows unchecked with a selected row beneath it. After the change, all three are false, the group flag is false, and getSelectedItems is empty. Checking the group again marks X1 and X2 only.

Some things are deliberately left alone. Header and footer expand handling, the footer text and arrow, hasMoreChildren, and the child-row binding do not change. setChildSelected still posts the clicked child's state rather than the recomputed group flag, and its comment says so. deleteSelectedItems still removes by isDeleted rather than by selection. Callers that only construct the adapter with an activity and a list compile as before.

A test should pin these points down. Select all on a group of three marks indices 1 and 2 and leaves index 0 as it was. Unchecking a group clears index 0 too. A collapsed group of six reports five selected after select all. An isDeleted child that is still selected is not returned. getSelectedSize equals the sum of the returned items' sizes. The one-child group should also have a test: selecting it sets only the group flag and getSelectedItems stays empty, while clearing it also clears its single child.

@@ -31,6 +31,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,12 @@
      * hasMoreChildren.
      */
     public static final int MAX_VISIBLE_CHILDREN = 4;
+    /**
+     * Index of the first child that a group-level selection marks. The child at index 0 is the
+     * copy that stays on disk, so selecting a group or selecting all never marks it; only a click
+     * on its own check icon does.
+     */
+    private static final int FIRST_SELECTABLE_CHILD = 1;
     /**
      * This is the caller's list, stored without copying, so deleteSelectedItems removes from the
      * caller's own list. getGroupCount treats null as zero groups, but every other method indexes
@@ -492,10 +499,12 @@
 
     // 全选操作
     private void setAllSelected(boolean selected) {
-        // Writes only each group's own flag and calls no child setter here. notifyDataSetChanged
-        // then rebinds every row from the stored flags.
+        // Applies the same rule as a group check click to every group, so the header flags and
+        // the child flags agree. notifyDataSetChanged then rebinds every row from the stored
+        // flags. Nothing is posted to selectionChanged here, because this call is itself driven
+        // by allSelected.
         for (ChatGroupItem group : groups) {
-            group.setSelected(selected);
+            applyGroupSelection(group, selected);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.d("fuse", TopApp.getFuse());
@@ -512,7 +521,8 @@
 
     /**
      * With children X0, X1 and X2 and selected true, X1 and X2 become selected and X0 keeps its
-     * state. A group with one child changes only its own flag.
+     * state. With selected false, all three are cleared. A group with one child changes only its
+     * own flag when selected is true.
      */
     private void setGroupSelected(boolean selected, int groupPosition) {
         final ChatGroupItem group = groups.get(groupPosition);
@@ -521,27 +531,11 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        group.setSelected(selected);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-
-        // 从第二项起设置子项的选中状态
-        for (int i = 1; i < group.getChildren().size(); i++) {
-            FileItem2 item = group.getChildren().get(i);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-            item.setSelected(selected);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
+        applyGroupSelection(group, selected);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
         }
 
         // Rebinds just this group's header, children and footer instead of the whole list.
@@ -591,27 +585,9 @@
             System.out.println("this is code for ***");
         }
 
-        // isSame stays true unless some child at index 1 or later is unselected, and the first
-        // child is never checked. Example: X0 unselected with X1 and X2 selected gives true. A
-        // group with one child always gets true because the loop never runs.
-        boolean isSame = true;
-        for (int i = 1; i < group.getChildren().size(); i++) {
-            FileItem2 item2 = group.getChildren().get(i);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-            if (!item2.isSelected()) {
-                isSame = false;
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-                break;
-            }
-        }
+        // Example: X0 unselected with X1 and X2 selected gives true. A group with one child
+        // always gets true.
+        boolean isSame = isGroupFullySelected(group);
         // Overwrites the group flag even when the clicked item was index 0, which this check
         // skips.
         group.setSelected(isSame);
@@ -638,5 +614,70 @@
         }
     }
 
+    /**
+     * Sets the group flag and the matching child flags. Selecting starts at
+     * FIRST_SELECTABLE_CHILD so the kept copy stays unmarked; clearing starts at index 0 so no
+     * hidden selection survives an unselect. Works on the full child list, including rows hidden
+     * by the MAX_VISIBLE_CHILDREN cap.
+     */
+    private void applyGroupSelection(ChatGroupItem group, boolean selected) {
+        group.setSelected(selected);
+        List<FileItem2> children = group.getChildren();
+        int start = selected ? FIRST_SELECTABLE_CHILD : 0;
+        for (int i = start; i < children.size(); i++) {
+            children.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * True unless some child from FIRST_SELECTABLE_CHILD on is unselected. The first child is
+     * never checked, so a group with one child always counts as fully selected.
+     */
+    private boolean isGroupFullySelected(ChatGroupItem group) {
+        List<FileItem2> children = group.getChildren();
+        for (int i = FIRST_SELECTABLE_CHILD; i < children.size(); i++) {
+            if (!children.get(i).isSelected()) {
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every selected child across all groups, in group order and then child order, skipping
+     * children already flagged isDeleted. Rows hidden by the MAX_VISIBLE_CHILDREN cap are
+     * included. Returns a new list, so changing it does not touch the adapter's data.
+     */
+    public List<FileItem2> getSelectedItems() {
+        List<FileItem2> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (ChatGroupItem group : groups) {
+            for (FileItem2 child : group.getChildren()) {
+                if (child.isSelected() && !child.isDeleted()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getSize() over getSelectedItems(), in the same unit FileUtils.formatFileSize takes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem2 child : getSelectedItems()) {
+            total += child.getSize();
+        }
+        return total;
+    }
+
 
 }
